The bind-action screen does not survive being recreated. When the system rebuilds the activity after rotation, a configuration change or process death, the fragment manager brings back the old pages on its own. Those pages were built with the bind ID, group and mode passed in by hand, and that data is not kept. The mode flag also comes from a static field that is reset when the process dies, so the title and mode can silently flip. After recreation the screen should show the same title, tabs and per-group pages, with the same bind ID and mode it was opened with.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. It then reads the group list, the static `DataUtil.variable` flag and the `bindID` extra. After that it builds a fresh `MyPagerAdpater` and hands it to the ViewPager. Each page comes from `getItem`, which calls the four-argument `BindFragment` constructor with the activity, `mBindID`, the group constant and `mVariable`. That works on a cold start, but nothing is stored in the `Bundle`s the framework hands us.

The first weakness is the flag. `mVariable` is copied straight from `DataUtil.variable` on every `onCreate`. That value is probably set by whoever launches this screen just before starting it; the two launch sites in the fragment and dialog utility both build a plain intent and only the bind ID travels in it. If the process is killed while this screen is in the background, the static field comes back at its default, probably false, when the user returns. Say the screen was opened with the flag true and titled "侧滑功能设置". On return it reads the default and shows "悬浮球功能设置". Every page is also built for the other mode. After the change the flag the screen was opened with is written to the saved state and read back, so the title stays "侧滑功能设置".

The bind ID does not need the same treatment. It comes from `getIntent()`, and the system keeps the launching intent across recreation and process death, so `mBindID` is already stable. I leave that line alone.

The second weakness is the fragments themselves. `FragmentPagerAdapter` tags each page it adds. When the activity is recreated, `super.onCreate` restores every fragment the manager held. The adapter's `instantiateItem` then finds those restored instances by tag and skips `getItem` entirely. A restored `BindFragment` is probably re-instantiated through a no-argument constructor, because the framework cannot call the four-argument one. So it has no bind ID, no group and no flag, and the screen shows pages that do not know what they are binding. This relies on `BindFragment` being instantiable by the framework at all, which still has to be checked. If it is not, restoring would fail inside `super.onCreate` before this class gets a say.

There are a few ways to fix the fragments. One is to move the bind ID, group and flag into fragment arguments. That belongs in `BindFragment` and would change its construction contract for other code, so it is out of scope for this class. Another is to change `getItemId` so restored tags no longer match. But the restored fragment that was attached at save time would still come back with a view inside the pager's container, next to the fresh one. The approach that stays inside this class is simpler. When `savedInstanceState` is not null, I remove every restored `BindFragment` from the support fragment manager and run the transaction at once. Then the adapter finds no tags and `getItem` builds every page again with the right data.

The removal has to happen after `super.onCreate`, because that is when the fragments exist, and before `setAdapter`. If it ran after the adapter was set, the pager would already have attached the stale fragments for the current and offscreen positions. So the call sits right before `new MyPagerAdpater(...)`, guarded by the saved-state check. A cold start pays nothing.

The removal helper takes `getFragments()` from the support manager. On older support library versions that list can be null or hold null slots. I return early on null or empty and use `instanceof BindFragment` as the filter, which also skips nulls and leaves any unrelated fragment a base class might own alone. The removes are collected into one `FragmentTransaction`, committed, and `executePendingTransactions()` is called after the loop. The removes are only queued while iterating, so the list is not changed under the iterator. Calling `commit()` is safe here because the state is not saved during `onCreate`.

The rest of `onCreate` keeps its order. The title is still chosen from `mVariable`, now the restored value on recreation. The back handler, offscreen limit, tab mode, gravity and text colours are unchanged, and `setupWithViewPager` still runs after `setAdapter`. The ViewPager's own saved state, including the current page, is probably restored after `onCreate` returns. The adapter is in place by then, so the user lands on the tab they left, now holding a freshly built fragment.

`onSaveInstanceState` calls through to super first, so the base class and the fragment manager save as before, and then puts the boolean in under a private key. On restore I check `containsKey` rather than trusting `getBoolean`'s false default. That way a bundle saved without the key falls back to the static field, exactly as today.

Two comments need mending. The comment on the ordering in `onCreate` still holds, but the flag line now has two sources, so I explain why the saved value wins. The comment in `getItem` says it is called only when the adapter has no fragment for the position. That stays true, but it now also runs again for every page after recreation because the old ones were dropped, and the comment should say so.

Nothing changes for callers. Both launch sites start the activity with an intent carrying `bindID`, and that extra is read the same way. Page count, titles and order still come from `ActionData.GroupEnum.values()`.

A test should launch the activity with the flag set true and a known bind ID, then recreate it with the flag reset to false to mimic process death. It should check that the title is still the 侧滑 one. It should also check that each page's fragment is a new `BindFragment` built by `getItem` with the original bind ID and its own group, not a restored instance. A second case should check that a plain configuration change keeps the selected tab index. A cold start must still build one fragment per group, with nothing removed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +23,11 @@
 import com.brabevel.sidetool.Util.DataUtil;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.List;
+
 public class BindActionActivity extends BaseActivity {
+
+    private static final String STATE_VARIABLE = "state_variable";
 
     TitleBarView mIdTitleBar;
     TabLayout mTabLayout;
@@ -40,7 +45,13 @@
         // The group array, the flag and mBindID must all be set before the adapter is created
         // below, because getCount and getItem read them.
         mGroupEnums = ActionData.GroupEnum.values();
-        mVariable = DataUtil.variable;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIABLE)) {
+            // DataUtil.variable is a static field that is reset when the process is killed, so on
+            // recreation the flag the screen was opened with is taken from the saved state.
+            mVariable = savedInstanceState.getBoolean(STATE_VARIABLE);
+        } else {
+            mVariable = DataUtil.variable;
+        }
         if (mVariable) {
             mIdTitleBar.setTitle("侧滑功能设置");
         } else {
@@ -64,6 +75,11 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // The FragmentManager has restored the old pages without their bind ID, group and flag.
+            // They are dropped before the adapter is set so that getItem builds every page again.
+            removeRestoredFragments();
+        }
         adpater = new MyPagerAdpater(getSupportFragmentManager());
         // Four pages are kept alive on each side of the current one, so with up to nine groups no
         // BindFragment is destroyed while swiping.
@@ -95,6 +111,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VARIABLE, mVariable);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BindFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -116,7 +154,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-            // and each call builds a new BindFragment for that group.
+            // and each call builds a new BindFragment for that group. After the activity is
+            // recreated the restored fragments have been removed, so every page is built here again.
             return new BindFragment(BindActionActivity.this, mBindID, mGroupEnums[position], mVariable);
         }
 
